The group test only checks what an IM info refresh does for a group that is gone. Nothing shows that refreshing a group that still exists hands the group back and keeps its local row. A refresh that wrongly deleted live groups would pass unnoticed, so that case should be covered too.

Today the test creates a group with two members, renames it, lists it and dismisses it. Only then does it call `updateGroupInfo` on the IM info provider. It waits for the callback to store null and asserts that `getGroupById` finds nothing afterwards. That pins down the gone-group branch: IM007 leads to a null answer and the row is deleted. The other branch has no check at all. If the provider dropped the local row or answered null on every refresh, this test would still pass, because its one refresh happens after dismissal.

The cheapest place to cover the live case is inside the same scenario, just before `DismissGroupViewModel` runs. At that point the group exists on the server and has a local row. I don't want a separate test method. That would mean logging in the three users again and creating another group, and the login order matters here. Reusing the group also shows that the later null answer comes from the dismissal and not from refreshes in general.

The wait needs care. The later refresh seeds its `AtomicReference` with the old group so it can detect null. The live refresh has to start at null and wait for a non-null value, otherwise the wait would return at once. Once the answer arrives I assert that its `getGroupId()` equals `groupId`, and that `getGroupById(groupId)` still returns a row with that id. I don't assert the group type or name on the refreshed object. Those come from whatever the refresh endpoint fills in, probably not the same response that `create` returned. The header comment describes the flow step by step, so it has to mention the new refresh.

For example, with a freshly created group id, the current test makes no refresh call before dismissal. With the new lines, the live refresh calls back with a `GroupInfo` whose id is that same id, and the local dao still returns the row. After dismissal the existing refresh still yields null and an empty lookup, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Logs in two members only to obtain their user ids, then, as the creator, makes a group with no
  * other members, expecting IM001. A second group with both members succeeds and is stored locally.
- * It renames the group, lists it and dismisses it. It then asks the IM info provider to refresh
- * the group: the callback receives null for the dismissed group, and the local row is gone.
+ * It renames the group and lists it. While the group still exists, the IM info provider's refresh
+ * hands the group back and its local row stays. The test then dismisses the group and asks the IM
+ * info provider to refresh it again: the callback receives null for the dismissed group, and the
+ * local row is gone.
  */
 package com.obrazo.businesschat.view_model.message;
 
@@ -61,6 +63,14 @@
         // Index 0 is the renamed group, the only one this creator made successfully.
         assertEquals("Group 901", groups.getProducts().getValue().get(0).getGroupName());
 
+        // While the group still exists, a refresh answers with the group itself and keeps its
+        // local row. This reference starts at null, so the wait can tell an answer from none yet.
+        AtomicReference<GroupInfo> live = new AtomicReference<>();
+        IMManager.getInstance().getImInfoProvider().updateGroupInfo(groupId, live::set);
+        Await.until(() -> live.get() != null);
+        assertEquals(groupId, live.get().getGroupId());
+        assertEquals(groupId, DbManager.getInstance(app).getGroupInfoDao().getGroupById(groupId).getGroupId());
+
         DismissGroupViewModel dismiss = new DismissGroupViewModel(app);
         assertEquals(null, Users.call(dismiss, () -> dismiss.dismiss(groupId)));
         // The reference starts at the old group, so the wait can tell the refresh's null answer
